The multi-room PK panel spells out by hand, for each room count, which slot shows which room, and then spells it out again when deciding which slot to hide for the host. The two have to agree, and for a single room they already name different slots. We want each room's placement stated once, with host hiding following it, so that a layout change cannot hide the wrong room. Panels with one to four rooms must look and respond as they do today. With more than four rooms nothing is placed, so no slot should be hidden for the host.

The panel has four slots, and the room count decides which of them are used. The switch in the binding step has one branch per count, and each branch writes out every room by hand: rank icon, rank background, rank click listener, nickname and money, and the click that opens the gift panel. That is five calls per room, so the four-room branch alone has twenty of them, each carrying an index and a view name that must match its neighbours.

The index and the slot number are not the same thing, which is what makes this easy to get wrong. With three rooms, index 0 goes to slot three, index 1 to slot two and index 2 to slot four. With four rooms, index 2 goes to slot three and index 3 to slot four. One mistyped index in those calls would show one room's money beside another room's name, and the compiler would accept it.

The second half of the problem is the host hiding. When body.isOffice is set and body.hideHostStatus is not, a switch on the host's index picks the slot to hide, and it tests roomLen inside the cases to work out the same mapping again. Nothing ties this to the binding branches. If someone moves a room to another slot in one place, the other keeps hiding the old slot.

The two already disagree for a single room. The binding branch puts that room in slot three, yet the host switch at index 0 only recognises counts of 2 and 3, so a count of 1 falls to the else part and hides rankBgOne and roomLayoutOne. The comment in the one-room branch says slot one stays hidden there anyway, so the effect is nil, but only by luck. It shows how the second copy of the mapping drifts.

What I want is one statement of the placement per count, which the host hiding then reads. I group the five views of a slot into a small PkSlot holder, create four of them from the binding right after the root view is taken, and let each branch name its slots in display order. For three rooms that becomes bindSlots(slotThree, slotTwo, slotFour), which reads the same as the comment above it.

bindSlots walks the slots it is given, takes the room at the same index from displayRooms and makes the five calls. It also keeps the array in displaySlots. The host step then only needs displaySlots[index], because index is a position in displayRooms and the two line up by construction. No count test is needed to translate an index into a slot.

I considered replacing the whole switch with a table from count to slots. That would also mean deriving the container visibility from the count, and those settings differ between branches: the two-room branch, for instance, hides slot two's container while the three-room branch shows it. That is layout rather than placement, and folding it in would make the change harder to check on screen. I keep the branches and their visibility settings and take out only the repeated room binding. Another option is to leave the binding alone and extract a helper that maps index and count to a slot for the host step, but that keeps two copies of the mapping and only tidies one of them.

Take three rooms with the host at index 2. Today the host switch enters case 2, finds roomLen equal to 3 and hides rankBgFour and roomLayoutFour. Afterwards displaySlots holds slots three, two and four, so index 2 gives slot four and the same two views go. With four rooms and the host at index 2, today's else part hides slot three; the new array is one, two, three, four, and index 2 is again slot three. The two-room cases agree as well: index 0 gives slot three and index 1 gives slot four.

The single room needs care. If I simply hid displaySlots[index], a lone room in an office PK would vanish, because its slot is slot three and index is 0. Worse, index is also 0 when no room is marked as host, as the comment on it says, so a lone room that is not the host would disappear too. Today that room stays on screen, so I require roomLen to be above 1 before hiding anything. The same fallback for two to four rooms keeps hiding the first room as it does now; whether that is wanted is a separate product question, and I leave it alone.

More than four rooms is the one place where the result differs. No branch matches, so no slot is filled, yet today a host at index 3 among five rooms still hides slot four, which at that point shows whatever an earlier bind left in it. I have the default branch call bindSlots with no slots, so displaySlots becomes empty instead of keeping the previous array. The bound check on displaySlots.length then means nothing is hidden. Hiding a slot on behalf of a room that was never placed in it has no meaning, so I accept that difference and say so up front.

That call in the default branch also matters on its own. Without it, a refresh from three rooms to five would leave the old three slots recorded, and the host step would act on a placement that no longer describes displayRooms. Replacing the array on every bind is simpler than clearing a list, and a varargs call with no arguments gives an empty array without a special method. The field starts as an empty array for the same reason, so it is never null.

The order of calls inside a branch changes slightly, since all five views of one slot are now set before the next slot is touched. These are setters on separate views, so the order between them should not be observable. The rank click listener stays even though its body only reads displayRooms.size(): having a listener makes the rank background clickable, and dropping it could let taps fall through to a view beneath. The position passed to it is still the room's index. The host layout's listener is not part of a slot, so it stays in each branch.

Nothing changes for callers. The owning PK manager builds this panel from the activity and a layout, then calls showAnchorPkInfo, refreshPkInfo and startPkRtc, and none of those signatures move. The new class, fields and method are private. The slots hold views from the one inflated binding, so they live exactly as long as it does. The comment above the host step has to be rewritten, because it currently describes the mapping as a second copy that matches the first.

A test should bind one, two, three and four rooms with distinct names and check which slot shows each name and which room its tap opens. It should then repeat the counts of two to four in an office PK with the host at every index, and check that the slot that disappears is the one bearing the host's name. Two more cases deserve pinning: a lone room marked as host in an office PK stays visible, and a bind of five rooms after a bind of three hides no slot for the host.

@@ -100,6 +100,18 @@
      * sent to the RTC start.
      */
     private ArrayList<InvitePkRoomBean> displayRooms = new ArrayList<>();
+    /**
+     * The four places a room can be drawn in, created once from the inflated binding.
+     */
+    private PkSlot slotOne;
+    private PkSlot slotTwo;
+    private PkSlot slotThree;
+    private PkSlot slotFour;
+    /**
+     * Slots filled by the latest bind; the slot at an index shows the room at the same index of
+     * displayRooms. Empty when no slot was filled.
+     */
+    private PkSlot[] displaySlots = new PkSlot[0];
 
 
     /**
@@ -151,6 +163,10 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.room_multi_pk_layout, container, false);
         rootView = binding.getRoot();
+        slotOne = new PkSlot(binding.roomLayoutOne, binding.rankBgOne, binding.rankIconOne, binding.nickTextOne, binding.moneyTextOne);
+        slotTwo = new PkSlot(binding.roomLayoutTwo, binding.rankBgTwo, binding.rankIconTwo, binding.nickTextTwo, binding.moneyTextTwo);
+        slotThree = new PkSlot(binding.roomLayoutThree, binding.rankBgThree, binding.rankIconThree, binding.nickTextThree, binding.moneyTextThree);
+        slotFour = new PkSlot(binding.roomLayoutFour, binding.rankBgFour, binding.rankIconFour, binding.nickTextFour, binding.moneyTextFour);
     }
 
 
@@ -303,12 +319,8 @@
 
                 // A single room fills slot three only; slot one and the multi-room container stay
                 // hidden.
-                setRankImage(binding.rankIconThree, displayRooms.get(0).rank);
-                setRankBackground(binding.rankBgThree, displayRooms.get(0).rank);
-                setMoneyText(displayRooms.get(0).nickName, displayRooms.get(0).money, binding.nickTextThree, binding.moneyTextThree);
-                setRankClickListener(binding.rankBgThree, 0);
+                bindSlots(slotThree);
                 setRankClickListener(binding.hostRoomLayout, hostId);
-                setEnterRoomClickListener(binding.roomLayoutThree, displayRooms.get(0));
                 break;
             case 2:
                 binding.slotOneContainer.setVisibility(View.GONE);
@@ -321,17 +333,8 @@
                 binding.roomLayoutFour.setVisibility(View.VISIBLE);
                 // Two rooms: index 0 goes to slot three and index 1 to slot four, with slot two
                 // hidden.
-                setRankImage(binding.rankIconThree, displayRooms.get(0).rank);
-                setRankBackground(binding.rankBgThree, displayRooms.get(0).rank);
-                setRankClickListener(binding.rankBgThree, 0);
-                setRankImage(binding.rankIconFour, displayRooms.get(1).rank);
-                setRankBackground(binding.rankBgFour, displayRooms.get(1).rank);
-                setRankClickListener(binding.rankBgFour, 1);
-                setMoneyText(displayRooms.get(1).nickName, displayRooms.get(1).money, binding.nickTextFour, binding.moneyTextFour);
-                setMoneyText(displayRooms.get(0).nickName, displayRooms.get(0).money, binding.nickTextThree, binding.moneyTextThree);
+                bindSlots(slotThree, slotFour);
                 setRankClickListener(binding.hostRoomLayout, hostId);
-                setEnterRoomClickListener(binding.roomLayoutFour, displayRooms.get(1));
-                setEnterRoomClickListener(binding.roomLayoutThree, displayRooms.get(0));
                 break;
             case 3:
                 binding.slotOneContainer.setVisibility(View.GONE);
@@ -344,22 +347,8 @@
 
                 // Three rooms: index 0 to slot three, index 1 to slot two and index 2 to slot
                 // four.
-                setRankImage(binding.rankIconThree, displayRooms.get(0).rank);
-                setRankBackground(binding.rankBgThree, displayRooms.get(0).rank);
-                setRankImage(binding.rankIconTwo, displayRooms.get(1).rank);
-                setRankBackground(binding.rankBgTwo, displayRooms.get(1).rank);
-                setRankImage(binding.rankIconFour, displayRooms.get(2).rank);
-                setRankBackground(binding.rankBgFour, displayRooms.get(2).rank);
-                setRankClickListener(binding.rankBgThree, 0);
-                setRankClickListener(binding.rankBgTwo, 1);
-                setRankClickListener(binding.rankBgFour, 2);
-                setMoneyText(displayRooms.get(1).nickName, displayRooms.get(1).money, binding.nickTextTwo, binding.moneyTextTwo);
-                setMoneyText(displayRooms.get(2).nickName, displayRooms.get(2).money, binding.nickTextFour, binding.moneyTextFour);
-                setMoneyText(displayRooms.get(0).nickName, displayRooms.get(0).money, binding.nickTextThree, binding.moneyTextThree);
+                bindSlots(slotThree, slotTwo, slotFour);
                 setRankClickListener(binding.hostRoomLayout, hostId);
-                setEnterRoomClickListener(binding.roomLayoutTwo, displayRooms.get(1));
-                setEnterRoomClickListener(binding.roomLayoutFour, displayRooms.get(2));
-                setEnterRoomClickListener(binding.roomLayoutThree, displayRooms.get(0));
                 break;
             case 4:
                 binding.slotOneContainer.setVisibility(View.GONE);
@@ -372,30 +361,12 @@
                 binding.rankBgFour.setVisibility(View.VISIBLE);
                 binding.rankBgThree.setVisibility(View.VISIBLE);
                 // Four rooms fill all slots: index 0 to one, 1 to two, 2 to three and 3 to four.
-                setRankImage(binding.rankIconOne, displayRooms.get(0).rank);
-                setRankBackground(binding.rankBgOne, displayRooms.get(0).rank);
-                setRankImage(binding.rankIconTwo, displayRooms.get(1).rank);
-                setRankBackground(binding.rankBgTwo, displayRooms.get(1).rank);
-                setRankImage(binding.rankIconFour, displayRooms.get(3).rank);
-                setRankBackground(binding.rankBgFour, displayRooms.get(3).rank);
-                setRankImage(binding.rankIconThree, displayRooms.get(2).rank);
-                setRankBackground(binding.rankBgThree, displayRooms.get(2).rank);
-                setRankClickListener(binding.rankBgOne, 0);
-                setRankClickListener(binding.rankBgTwo, 1);
-                setRankClickListener(binding.rankBgFour, 3);
-                setRankClickListener(binding.rankBgThree, 2);
-                setMoneyText(displayRooms.get(1).nickName, displayRooms.get(1).money, binding.nickTextTwo, binding.moneyTextTwo);
-                setMoneyText(displayRooms.get(3).nickName, displayRooms.get(3).money, binding.nickTextFour, binding.moneyTextFour);
-                setMoneyText(displayRooms.get(2).nickName, displayRooms.get(2).money, binding.nickTextThree, binding.moneyTextThree);
-                setMoneyText(displayRooms.get(0).nickName, displayRooms.get(0).money, binding.nickTextOne, binding.moneyTextOne);
-                setEnterRoomClickListener(binding.roomLayoutTwo, displayRooms.get(1));
-                setEnterRoomClickListener(binding.roomLayoutFour, displayRooms.get(3));
-                setEnterRoomClickListener(binding.roomLayoutThree, displayRooms.get(2));
-                setEnterRoomClickListener(binding.roomLayoutOne, displayRooms.get(0));
+                bindSlots(slotOne, slotTwo, slotThree, slotFour);
                 setRankClickListener(binding.hostRoomLayout, hostId);
                 break;
 
             default:
+                bindSlots();
                 break;
         }
         // This runs last, so its visibility settings win over the ones made in the switch. For
@@ -417,6 +388,42 @@
         });
     }
 
+
+    /**
+     * Fills the given slots in order, slot i with the room at index i of displayRooms, and keeps
+     * them in displaySlots so updateRoomVisibility can find the host's slot.
+     */
+    private void bindSlots(PkSlot... slots) {
+        displaySlots = slots;
+        for (int i = 0; i < slots.length; i++) {
+            PkSlot slot = slots[i];
+            InvitePkRoomBean room = displayRooms.get(i);
+            setRankImage(slot.rankIcon, room.rank);
+            setRankBackground(slot.rankBg, room.rank);
+            setRankClickListener(slot.rankBg, i);
+            setMoneyText(room.nickName, room.money, slot.nickText, slot.moneyText);
+            setEnterRoomClickListener(slot.roomLayout, room);
+        }
+    }
+
+    /**
+     * The views that show one room in the panel.
+     */
+    private static class PkSlot {
+        final RelativeLayout roomLayout;
+        final RelativeLayout rankBg;
+        final ImageView rankIcon;
+        final TextView nickText;
+        final TextView moneyText;
+
+        PkSlot(RelativeLayout roomLayout, RelativeLayout rankBg, ImageView rankIcon, TextView nickText, TextView moneyText) {
+            this.roomLayout = roomLayout;
+            this.rankBg = rankBg;
+            this.rankIcon = rankIcon;
+            this.nickText = nickText;
+            this.moneyText = moneyText;
+        }
+    }
 
     // 点击后向该房间主播弹出礼物面板
     private void setEnterRoomClickListener(RelativeLayout rank, InvitePkRoomBean room) {
@@ -548,45 +555,12 @@
             }
         }
         LogUtil.info("PKInviteGameManager", "index:" + index + "roomLen:" + roomLen + "status:" + body.hideHostStatus);
-        // Only an isOffice PK whose host status is not hidden hides the host's slot. The mapping
-        // from index to slot matches bindPkRooms; for example, three rooms with the host at index
-        // 2 hide slot four.
-        if (body.isOffice && !body.hideHostStatus) {
-            switch (index) {
-                case 0:
-                    if (roomLen == 3 || roomLen == 2) {
-                        binding.rankBgThree.setVisibility(View.GONE);
-                        binding.roomLayoutThree.setVisibility(View.GONE);
-                    } else {
-                        binding.rankBgOne.setVisibility(View.GONE);
-                        binding.roomLayoutOne.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (roomLen == 2) {
-                        binding.rankBgFour.setVisibility(View.GONE);
-                        binding.roomLayoutFour.setVisibility(View.GONE);
-                    } else {
-                        binding.rankBgTwo.setVisibility(View.GONE);
-                        binding.roomLayoutTwo.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (roomLen == 3) {
-                        binding.rankBgFour.setVisibility(View.GONE);
-                        binding.roomLayoutFour.setVisibility(View.GONE);
-                    } else {
-                        binding.rankBgThree.setVisibility(View.GONE);
-                        binding.roomLayoutThree.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    if (index == 3) {
-                        binding.rankBgFour.setVisibility(View.GONE);
-                        binding.roomLayoutFour.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+        // Only an isOffice PK whose host status is not hidden hides the host's slot, looked up in
+        // the slots filled by the latest bind; for example, three rooms with the host at index 2
+        // hide slot four. A lone room always stays shown, and with no slot filled none is hidden.
+        if (body.isOffice && !body.hideHostStatus && roomLen > 1 && index < displaySlots.length) {
+            displaySlots[index].rankBg.setVisibility(View.GONE);
+            displaySlots[index].roomLayout.setVisibility(View.GONE);
         }
 
         // INVISIBLE hides the marks but keeps their space, so the slot layout does not shift.
